SkuConfig.lifetimeValues returns 0 for a coin pack whose requested field is the flag true, such as "isHot": true. A caller that reads the result with a default of 0 cannot tell a flagged pack from one without the flag. A true flag should come back as 1 and a false one as 0. The integer fields, including "gift" and "off", must keep their present values.

lifetimeValues handles every field alike: it takes the string form through optString, tries toIntOrNull, and falls back to 0. That suits "200" and a bare 3, but a JSON true becomes the string "true", which is not an integer, so the fallback applies. The flag is therefore stored as 0, the one number that normally means it is not set. The ambiguity is real for the way results are read here: calculateDiscount in PriceUtil calls optInt(bean.sku_id, 0), and the same pattern applied to "isHot" gives 0 whether the pack is flagged or has no entry at all.

I want to recognise the two flag words before the integer parse, inside the existing loop. The function promises one field of each coin pack as a JSON object of numbers, so mapping true to 1 and false to 0 fits that shape. Storing a real boolean would make the value type depend on the key, and a caller using optInt would probably still get its default. Leaving out every value that does not parse would avoid misleading zeros, but it would also drop flagged packs from the result, which is worse for this purpose. Names and prices therefore keep the existing 0 fallback, and I state that in the KDoc so nobody takes it for a real price.

For an entry with "isHot": true, lifetimeValues("isHot") puts 0 under its sku_id today, and it will put 1. For an entry with "gift": "200", the text is neither "true" nor "false", so toIntOrNull still gives 200, as it does today. The two keys I know callers depend on, "off" in calculateDiscount and "gift" behind skuCoinJson, hold integer strings in the packs, so those results should not move.

Matching on the text from optString has a useful side effect: a flag written as the string "true" is read the same way as a bare true. That seems right, because numbers are already accepted in both forms. "false" already ends up as 0 through the fallback, but I give it its own branch so that the meaning is deliberate. The precedence rule stays: an entry without the field, or with an id already in the result, is passed over. An explicit false in an earlier table therefore still wins over a true in a later one. I turn that condition into an early continue so that the conversion can stand on its own below it, and the comment claiming that true gives 0 has to change with it.

A test should pin down that lifetimeValues("isHot") gives 1 for a flagged pack and has no entry for a pack that lacks the field. It should also check that "gift" still gives 200 for 6013115, that "item_id": 3 still gives 3, and that a text field such as "name" still gives 0. The tables are fixed strings inside the object, so a false flag can only be tested if one of them contains it, which I still have to check.

@@ -22,6 +22,8 @@
     /**
      * One field of each coin pack by sku_id over every table below, as a JSON object: "gift" (the
      * bonus coins) gives {"6013115":200, ...}; a sku in several tables keeps the first value found.
+     * A flag such as "isHot" gives 1 when it is true and 0 when it is false. Text that is neither a
+     * flag nor an integer, such as a name or a price, gives 0.
      */
     fun lifetimeValues(key: String): org.json.JSONObject {
         // A fresh object is built on every call and nothing is cached here, so each call parses
@@ -43,10 +45,18 @@
                 // the tables become the keys of the result exactly as written.
                 val id = sku.optString("sku_id")
                 // An entry counts only if it has the field and its id is not already in the
-                // result, so the earliest table wins. Values are parsed as integers, and anything
-                // that does not parse becomes 0: "200" gives 200, while "isHot": true gives "true"
-                // and so 0, and "item_id": 3 gives "3" and so 3.
-                if (sku.has(key) && !values.has(id)) values.put(id, sku.optString(key).toIntOrNull() ?: 0)
+                // result, so the earliest table wins.
+                if (!sku.has(key) || values.has(id)) continue
+                // Flags are matched before the integer parse, which would turn true into 0 and make
+                // it look unset: "isHot": true gives "true" and so 1. Other values are parsed as
+                // integers, so "200" gives 200 and "item_id": 3 gives "3" and so 3, and anything
+                // that does not parse becomes 0.
+                val value = when (val text = sku.optString(key)) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> text.toIntOrNull() ?: 0
+                }
+                values.put(id, value)
             }
         }
         // For "gift" this yields ten entries: 6011984:50, 6013115:200, 6013113:500, 6013114:1500
